The diamond unlock dialog only decides at construction time whether to show the "not enough diamonds" error. The diamond count can already be updated while the dialog is open, but the error cannot. If the player earns diamonds through the "get diamond" button and the count is refreshed, the red error stays on screen and the diamond icon on the confirm button stays hidden. The dialog then contradicts itself. Callers need a way to set, replace or clear the error on an open dialog and to ask whether it is showing one.

Today the constructor takes an `error` string and, if it is non-empty, finds `tv_not_enough_diamonds`, colours it `Color.RED`, sets it to the error wrapped in brackets, makes it `View.VISIBLE`, and hides `iv_diamond_2` inside the confirm view. In the other branch it only gives `iv_diamond_2` the shared `diamondIconRes` image. Neither view is kept in a field. After the constructor returns, nothing in the class can reach the error state.

That is uneven. `setDiamondNum` exists so the count can change on a live dialog, and the positive button is labelled with `lib_get_diamond` in both places the dialog is built. That strongly suggests the player is expected to gain diamonds while the dialog is up. When that happens and the caller refreshes the number, the stale error stays.

Take a dialog built with 100 diamonds and the error "low". It shows "100" and a red "(low)", with no diamond icon on the confirm button. If the caller later calls `setDiamondNum(500)`, the number becomes "500", but "(low)" is still red and the icon is still hidden. The only workaround is to dismiss the dialog and build a new one.

So the error look needs its own public entry point, `setError(String)`, with the same meaning as the constructor argument. A non-empty string turns the error look on or replaces its text; null or empty turns it off. The constructor should call `setError` itself so there is one code path for this look. That means the two views it touches have to be looked up once and kept in fields, `notEnoughText` and `confirmDiamondIcon`, next to the existing `diamondNum`, `confirmView` and `cancelView`. I make them public like the other view fields, because callers already reach into the dialog that way.

I considered having the dialog work out the error itself from a cost and the current count, for example by teaching `setDiamondNum` about a price. That would change what the constructor means, and the dialog does not own the wording of the error; callers pass it in. Keeping the string-based contract and just making it changeable means callers keep deciding when and what to show.

The tricky part is the no-error case. The present else branch never touches the visibility of `tv_not_enough_diamonds` or `iv_diamond_2`. It relies on the layout's defaults: the text view presumably starts hidden, since the error branch explicitly makes it visible, and the icon starts visible. If `setError(null)` forced both visibilities every time, a dialog built without an error would now override the layout. That is a behaviour change nobody asked for.

So I track a private `errorShown` flag. The error branch sets it to true. The clearing branch always applies `diamondIconRes` to the icon, which matches today's constructor. It touches visibility only when `errorShown` is true: it hides the text view, empties its text and makes the icon visible again. A dialog constructed without an error therefore still does exactly what it does today: the icon gets its image and nothing else changes.

Construction with an error also stays the same: red colour, the bracketed text, visible text view, hidden icon. One small detail is that the icon never gets `diamondIconRes` in that case, just as now. The image is applied only when the error is cleared, right before the icon is shown, so the user never sees it without its image.

Repeated calls have to behave. `setError("low")` followed by `setError("need 200")` just replaces the text with "(need 200)" and keeps the flag set. Clearing twice is harmless, because the second call finds `errorShown` false and only reapplies the image. Setting an error after a clear hides the icon again.

The ordering comment in the constructor already warns that `diamondNum` must be assigned before `setDiamondNum`. The same applies here, so both new fields are assigned right after `confirmView`, and `setError(error)` is called only then. The old inline comment about the confirm icon moves into `setError`, where that logic now lives.

I also add `hasError()`, returning the flag, so a caller deciding whether to re-label the positive button does not have to keep its own copy of what it last passed. Comments that describe the error as fixed at construction need updating: the header comment says the constructor switches to the error look, and the constructor's Javadoc describes the error argument. Both get a sentence pointing to the later switch. The button setters, the click forwarding and `setDiamondNumColor` are not involved.

Compatibility: the constructor signature and every existing public member stay as they are. The two places that build this dialog pass an error, then call `setDiamondNumColor`, `setPositiveButton` and `setNegativeButton`; they compile and behave as before. The tests that only check the shown dialog's type are unaffected. No new imports are needed: `TextView`, `ImageView`, `TextUtils`, `Color` and `View` are already imported.

A test should pin down several things. A dialog built with "low" shows "(low)" in red with the confirm icon gone and reports `hasError()` true. A later `setError(null)` hides the text view, shows the icon and reports false. `setError("need 200")` on an errored dialog updates the text and keeps the icon hidden. A dialog built with an empty error leaves both views at their layout visibility.

@@ -2,6 +2,8 @@
  * Shows a diamond unlock dialog with the player's diamond count, an unlock text, a positive button
  * carrying a label and a negative button. The constructor styles every view from
  * AppContext.DialogResources and switches to an error look when a non-empty error string is given.
+ * The error look can be switched on, replaced or cleared later with setError, for example once the
+ * player has earned enough diamonds while the dialog is still open.
  * Both buttons forward clicks to listener fields that setPositiveButton and setNegativeButton fill
  * in. Because of that, the click handlers installed once in the constructor pick up later changes.
  */
@@ -20,6 +22,9 @@
 
 public class DiamondUnlockDialog extends BaseDialog {
     public TextView diamondNum;
+    public TextView notEnoughText;
+    public ImageView confirmDiamondIcon;
+    private boolean errorShown;
     public View confirmView;
     public View.OnClickListener positiveListener;
     public View cancelView;
@@ -28,7 +33,7 @@
 
     /**
      * currentDiamonds is shown as plain digits. A non-empty error is shown in place of the "not enough"
-     * text.
+     * text. A null or empty error keeps the normal look; either can be changed later with setError.
      */
     public DiamondUnlockDialog(Context context, String title, String unlockText, long currentDiamonds, String error) {
         super(context);
@@ -47,18 +52,10 @@
         setDiamondNum(currentDiamonds);
         ((ImageView) findViewById(R.id.iv_diamond)).setImageResource(AppContext.DialogResources.diamondIconRes);
         confirmView = findViewById(R.id.v_confirm);
-        if (!TextUtils.isEmpty(error)) {
-            TextView tv = findViewById(R.id.tv_not_enough_diamonds);
-            tv.setTextColor(Color.RED);
-            // For example, the error "low" is shown in red as "(low)".
-            tv.setText("(" + error + ")");
-            tv.setVisibility(View.VISIBLE);
-            // With an error, the diamond icon on the confirm button is hidden; without one, it
-            // gets the shared diamond icon.
-            confirmView.findViewById(R.id.iv_diamond_2).setVisibility(View.GONE);
-        } else {
-            ((ImageView) confirmView.findViewById(R.id.iv_diamond_2)).setImageResource(AppContext.DialogResources.diamondIconRes);
-        }
+        // Both views must be assigned before this call, since setError writes to them.
+        notEnoughText = findViewById(R.id.tv_not_enough_diamonds);
+        confirmDiamondIcon = confirmView.findViewById(R.id.iv_diamond_2);
+        setError(error);
         confirmView.setBackgroundResource(AppContext.DialogResources.positiveButtonBackgroundRes);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +95,42 @@
     }
 
     /**
+     * Switches the error look on, replaces its text, or clears it. A non-empty error is shown in red
+     * in the "not enough" text view and hides the diamond icon on the confirm button; null or empty
+     * hides that text again and shows the icon. May be called any number of times while the dialog
+     * is open.
+     */
+    public void setError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            notEnoughText.setTextColor(Color.RED);
+            // For example, the error "low" is shown in red as "(low)".
+            notEnoughText.setText("(" + error + ")");
+            notEnoughText.setVisibility(View.VISIBLE);
+            // With an error, the diamond icon on the confirm button is hidden.
+            confirmDiamondIcon.setVisibility(View.GONE);
+            errorShown = true;
+        } else {
+            // Without an error, the confirm button's icon gets the shared diamond icon.
+            confirmDiamondIcon.setImageResource(AppContext.DialogResources.diamondIconRes);
+            // Visibility is only touched when an earlier error changed it, so a dialog built
+            // without an error keeps the layout's own visibility for both views.
+            if (errorShown) {
+                notEnoughText.setText("");
+                notEnoughText.setVisibility(View.GONE);
+                confirmDiamondIcon.setVisibility(View.VISIBLE);
+                errorShown = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the error look is currently shown.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    /**
      * Shows the cancel label and swaps the listener that the fixed cancel click handler forwards
      * to. Passing null keeps the label visible but makes clicks do nothing.
      */
